ItemClickListener picks its action from a bare number. Nothing in the class says what 0 to 5 stand for, or that every other number deletes an attached media entry. The two most involved actions, moving a pager to a tapped dot and deleting media, sit deeply nested inside the click method, which makes the destructive one hard to review. Make each code readable by name, to callers as well, and let those two actions be read on their own. Clicks must behave exactly as today, and callers passing plain numbers must keep working with the same values.

The listener carries three fields, variant, owner and index, and onClick switches on variant to decide what owner is and what to do with it. The labels are the literals 0 to 5 plus a default. To learn what a code means I have to read the body under it, and to learn what a caller means by its last argument I have to come here first. That is the root of the awkwardness: the numbers form a small public vocabulary that is never written down.

The default branch makes this more than a cosmetic matter. It is not an inert fallback. It casts owner to RecordListAdapter, removes an entry from a list, possibly removes a path from a view model, and writes a new serialized value. A reader who assumes the usual meaning of default would take it for a harmless catch-all. So I want the class to state next to the codes that anything outside the named ones is a media removal.

For the names I use public int constants beside the field they describe. They are compile-time constants, so they work as switch labels, and being public they let call sites say what they mean. An enum would read slightly better, but the constructor takes an int, and changing that would break everyone who builds this listener. AppListAdapter2, for example, passes itself, a position and a literal 0. That call must keep compiling and keep reaching the menu handler branch, and with an int constant equal to 0 it does.

I do not give the removal a constant of its own. The branch answers to every number other than 0 to 5, and I do not know which one RecordListAdapter passes; it is probably the next one up, but that has to be checked before anyone fixes it. Inventing a value and narrowing the default to it could silently turn a working delete button into a dead one. The comment above the constants describes the actual rule instead, and the default label stays.

Splitting the class into one listener per action is the other obvious route, since each branch has its own owner type, except that the picker and index callback branches share FunctionResAdapter. It would remove the casts, but it means touching every place that constructs the listener, which is far more than this problem needs. Moving two branches into private static helpers gets most of the readability while leaving the class's outward shape alone.

I choose the dot and removal branches because they are the ones that nest one condition inside another around their real work. The menu, panel, index callback and translation branches are short enough to follow in place once their labels have names, and the picker branch only needs its label changed too. Turning everything into helpers would move a lot of code for little gain and make it harder to confirm that nothing behaves differently.

The dot action today checks getDotsClickable, reads the pager, compares the index with the pager's count or with 0 when there is none, then reads the pager a second time before calling f. In the helper I return early when dots are not clickable and reuse the pager already read. The getter probably just returns a field, so one read gives the same object as two. I keep the comparison and the null check after it as they are, so even a negative index with no pager still fails the way it does now. The local that reads DotsIndicator.n is never used, so it goes.

Take a pager whose count is 3. With index 2, the present branch finds 2 below 3 and calls f(2); the helper does the same. With index 3 the comparison is false and neither does anything. With no pager and index 0, the test is 0 below 0, which is false, so again nothing happens before or after. The helper's parameter keeps the hc.d_2 type that the local has today, while the cast to DotsIndicator stays in the switch, so a mismatched owner still fails at the same point.

For the removal, order matters more than layout. The entry leaves the holder's list first, and only then is the view model's path list compared with that shortened list. With 4 entries, 3 paths and index 1, the list drops to 3, the sizes match, and the path at index 1 goes too. With 4 entries and 4 paths, the list drops to 3, the sizes differ, and the paths stay untouched. The helper must give both results, so I keep the comparison after the removal and carry over the comment that explains it. Moving that check earlier would look tidy and would be wrong.

The tail of that action also keeps its sequence: problemPhotoVideo receives the serialized list, then the image adapter is checked for null and told to redraw. A missing holder still means the click does nothing, now as an early return rather than one large enclosing block. The parameter check on the adapter stays in onClick rather than moving with the body, because that Kotlin helper names the calling method in its message, and I want that text unchanged.

There is one thing I leave alone on purpose. The index is fixed when the listener is made, so a second tap arriving before the rows are bound again could remove a neighbouring entry, or throw if the index is now past the end. Solving that properly means deciding how a row identifies its entry, which is a behaviour change and deserves its own discussion. Mixing it in here would undermine the claim that clicks act as they do today.

Tests should pin the values 0 to 5 to their actions, since callers pass them as numbers, and should show that a code outside that range still reaches the removal. For the dots, an index just below the count, one equal to it, a missing pager and dots that are not clickable cover the conditions. For the removal, I want the matching and differing path sizes above, a null holder, and a check that the serialized value reflects the list after the entry is gone.

@@ -38,6 +38,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /**
+     * Codes for variant. Callers may pass them as plain numbers, so the values must not change. Any
+     * code not named here removes an attached media entry.
+     */
+    public static final int VARIANT_MENU_HANDLER = 0;
+    public static final int VARIANT_PANEL_SELECT = 1;
+    public static final int VARIANT_PICKER_VALUE = 2;
+    public static final int VARIANT_INDEX_CALLBACK = 3;
+    public static final int VARIANT_TRANSLATION_SELECT = 4;
+    public static final int VARIANT_PAGER_DOT = 5;
+
     public final int variant;
     public final Object owner;
     public final int index;
@@ -56,19 +67,19 @@
         int i = this.index;
         Object obj = this.owner;
         switch (this.variant) {
-            case 0:
+            case VARIANT_MENU_HANDLER:
                 AppListAdapter2 this$0 = (AppListAdapter2) obj;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 ((MarsMenuClickHandler) this$0.source).invoke(Integer.valueOf(i));
                 break;
-            case 1:
+            case VARIANT_PANEL_SELECT:
                 SelectionPanel panel = (SelectionPanel) obj;
                 // The panel selection runs first, then the same index is mirrored into the host's
                 // shared state.
                 panel.select(i);
                 panel.host.state.index = i;
                 break;
-            case 2:
+            case VARIANT_PICKER_VALUE:
                 FunctionResAdapter adapter = (FunctionResAdapter) obj;
                 int selected = adapter.selectedIndex;
                 PickerDialog pickerDialog = (PickerDialog) adapter.callback;
@@ -79,7 +90,7 @@
                 }
                 pickerDialog.popup.dismiss();
                 break;
-            case 3:
+            case VARIANT_INDEX_CALLBACK:
                 FunctionResAdapter this$01 = (FunctionResAdapter) obj;
                 Intrinsics.checkNotNullParameter(this$01, "this$0");
                 // The adapter is redrawn before the callback runs, and the callback gets the
@@ -87,45 +98,55 @@
                 this$01.notifyDataSetChanged();
                 ((IndexCallback) this$01.callback).invoke(Integer.valueOf(i));
                 break;
-            case 4:
+            case VARIANT_TRANSLATION_SELECT:
                 NoteSelectTranslationAdapter.selectItem((NoteSelectTranslationAdapter) obj, i, view);
                 break;
-            case 5:
-                hc.d_2 indicator = (DotsIndicator) obj;
-                int staticValue = DotsIndicator.n;
-                // The click does nothing when dots are not clickable, when no pager is attached
-                // (its count counts as 0), or when the index is not below the pager's count.
-                if (indicator.getDotsClickable()) {
-                    b_2 pager = indicator.getPager();
-                    if (i < (pager != null ? pager.getCount() : 0)) {
-                        b_2 currentPager = indicator.getPager();
-                        Intrinsics.checkNotNull(currentPager);
-                        currentPager.f(i);
-                    }
-                }
+            case VARIANT_PAGER_DOT:
+                moveToDot((DotsIndicator) obj, i);
                 break;
             default:
                 RecordListAdapter this$03 = (RecordListAdapter) obj;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
-                J0_2 holder = (J0_2) this$03.thirdAction;
-                if (holder != null) {
-                    // Removes the entry at the index from the holder's list. The view model's path
-                    // list loses the same index only when its size equals the holder list's size
-                    // after that removal.
-                    ArrayList arrayList = (ArrayList) holder.b;
-                    arrayList.remove(i);
-                    FeedbackFragment feedbackFragment = (FeedbackFragment) holder.c;
-                    if (feedbackFragment.getViewModel().appPhotoVideoPaths.size() == arrayList.size()) {
-                        feedbackFragment.getViewModel().appPhotoVideoPaths.remove(i);
-                    }
-                    // The remaining list is serialized into problemPhotoVideo before the image
-                    // adapter is refreshed; with no holder set, the click does nothing.
-                    feedbackFragment.problemPhotoVideo = FeedbackFragment.toJson(arrayList);
-                    RecyclerView.Adapter imageAdapter = feedbackFragment.recordListAdapter;
-                    Intrinsics.checkNotNull(imageAdapter);
-                    imageAdapter.notifyDataSetChanged();
-                }
+                removeMediaEntry(this$03, i);
                 break;
         }
     }
+
+    /**
+     * Does nothing when dots are not clickable, when no pager is attached (its count counts as 0),
+     * or when the index is not below the pager's count.
+     */
+    private static void moveToDot(hc.d_2 indicator, int i) {
+        if (!indicator.getDotsClickable()) {
+            return;
+        }
+        b_2 pager = indicator.getPager();
+        if (i < (pager != null ? pager.getCount() : 0)) {
+            Intrinsics.checkNotNull(pager);
+            pager.f(i);
+        }
+    }
+
+    /**
+     * Removes the entry at the index from the holder's list; with no holder set, does nothing.
+     */
+    private static void removeMediaEntry(RecordListAdapter adapter, int i) {
+        J0_2 holder = (J0_2) adapter.thirdAction;
+        if (holder == null) {
+            return;
+        }
+        ArrayList arrayList = (ArrayList) holder.b;
+        arrayList.remove(i);
+        FeedbackFragment feedbackFragment = (FeedbackFragment) holder.c;
+        // The view model's path list loses the same index only when its size equals the holder
+        // list's size after the removal above.
+        if (feedbackFragment.getViewModel().appPhotoVideoPaths.size() == arrayList.size()) {
+            feedbackFragment.getViewModel().appPhotoVideoPaths.remove(i);
+        }
+        // The remaining list is serialized before the image adapter is refreshed.
+        feedbackFragment.problemPhotoVideo = FeedbackFragment.toJson(arrayList);
+        RecyclerView.Adapter imageAdapter = feedbackFragment.recordListAdapter;
+        Intrinsics.checkNotNull(imageAdapter);
+        imageAdapter.notifyDataSetChanged();
+    }
 }
